The helpers that open result screens and read back their results repeat themselves. Each request code is typed as a bare number in the opener and again in the matching result method. The same result checks are written out four times, and the dynamic and short-video variants are copies that differ in one value. If one copy changes and another does not, a result is dropped silently. Rewrite these parts so that each request code, each route's setup and the result check is stated once. Callers must notice no difference: same methods, codes, extras, transitions and silent handling of cancelled or incomplete results.

The contract between an opener and its result method rests on a number that both sides must agree on. openScanCodeActivityForResult navigates with 104, and getResultForScanCode compares against its own literal 104. The two selector modes do the same with 101 and 102. For publishing a comment, the literal 100 stands in both openers and once more in onActivityResultForPublishComment. Nothing in the language ties these literals together, so the agreement is only a convention.

The failure that follows from a mismatch is hard to notice. Every result method ends quietly when the request code is not the one it expects, which is right because an Activity receives all of its results in one place. However, if someone renumbers the code in one publish opener and forgets the check, the comment is still published and the callback simply never runs. There is no exception and no compile error to point at the cause.

The second repetition is the result check itself. All four result methods want a matching request code, RESULT_OK, a non-null intent, a non-null extra and a non-null callback. Two of them put the request code into one combined condition, while onActivityResultForAiti and onActivityResultForLabel return early on it first. The outcome is equivalent, but a reader has to compare the bodies to be sure of that.

The third repetition is in the page variants. getDynamicCommentFragment and getShortVideoCommentFragment build the same route with the same id key and differ only in the type value. The same holds for the two reward getters and the two publish openers. The selector openers differ in the type value and the request code. A new extra on one of these routes would have to be added twice, and forgetting the second variant would again compile without complaint.

I start with the request codes and give each one a named private constant at the top of the object. Keeping the four together makes their one real constraint easy to see, namely that the values must all differ. I keep the values 100, 101, 102 and 104 exactly as they are, because I know that a test in the program passes 104 directly to a tab's onActivityResult, and other code may rely on the numbers in the same way.

The constants stay private. Callers pass on the requestCode they receive and let the result method decide, so they have no need for the names. Making them public would invite each screen to write its own comparison, which is the duplication I want to remove.

For the result check I add one generic private method, deliverResult. It takes the received and the expected request code, the result code, the intent, the callback and a small function that reads the extra. A function parameter fits better than a fixed read, because the scanner result is a string read with getStringExtra, while the other three are parcelables read with getParcelableExtra. The alternative is one method for strings and another for parcelables, but that would leave two copies of the conditions.

For the openers and getters I choose one private builder per route: buildCommentFragment, openPublishComment, buildRewardFragment and openSelector. The comment and reward getters look alike enough to share a single builder, but that one would need the route, two extra keys, the id and the type, which is five strings in a row. Swapping two of them would compile. With one builder per route, the keys stay beside the route they belong to, and the public methods only choose a type and, for the selectors, a request code.

The scanner shows what must stay the same. With requestCode 104, RESULT_OK and an intent holding "abc" under SCAN_CODE_RESULT_DATA, the present condition passes and the callback receives "abc". Under the new code, deliverResult compares 104 with SCAN_CODE_REQUEST_CODE, which is also 104, reads "abc" and passes it on. With RESULT_CANCELED in place of RESULT_OK, the present condition is false, while the new one returns before reading anything. Neither calls back.

The selectors deserve their own example, since a screen may run both result methods on the same result. With requestCode 102, RESULT_OK and an entity under SAL_RESULT_ENTITY, onActivityResultForAiti returns today because 102 is not 101, and onActivityResultForLabel calls back with the entity. In the new version, the first call hands 101 to deliverResult as the expected code and ends there, while the second hands it 102 and delivers the entity. At most one of the two reacts, as before.

A few details are easy to lose in such a rewrite. The present methods read the extra before they look at the callback, and I keep that order. The publish openers put replyId into the extras even when it is null, and they disable the transition with withTransition(0, 0), so the shared opener does both. The fragment getters keep the safe cast, so a route that yields nothing, or an object of another class, still gives null.

The public signatures do not move. The default of null for replyId stays on the two public publish openers, and the private method takes replyId without a default, so every caller inside the object has to pass it deliberately. The callback parameters remain nullable with their null defaults, and the screens that pass a trailing lambda compile as they do now.

Several comments quote the numbers or describe the copies, so they have to change with the code. The header ends with a list of the codes in use, the selector comment mentions 101 or 102, and the remark in onActivityResultForAiti explains an early return that no longer stands there. I refer to the constants by name instead, so that the numbers appear only where they are defined, and I move the remarks about the safe cast and the null reply id to the shared methods.

A test should pin the pairing from the outside. For each result method, it should pass the right code with RESULT_OK and a filled intent and expect one callback, and then vary one input at a time: another code, a cancelled result, a null intent, a missing extra and a null callback. It should use the literal numbers rather than derive them, so that an accidental renumbering fails. Checking the openers needs a captured navigation, and there the type extra matters most, because it is the one extra that the variants still choose for themselves.

@@ -4,9 +4,9 @@
  * work in two steps: an opener starts the page from an Activity with a fixed request code, and
  * that Activity's onActivityResult hands its arguments to the matching result method, which checks
  * the code, RESULT_OK and the extra before calling back. Bottom-sheet pages are instead fetched as
- * fragment instances, and a listener is attached afterwards with a callbackFor method. Request
- * codes in use are 104 for scanning, 100 for publishing a comment, and 101 and 102 for the two
- * selector modes.
+ * fragment instances, and a listener is attached afterwards with a callbackFor method. Openers and
+ * result methods share one constant per request code, and a route that serves several page types is
+ * built in one private method that takes the type.
  */
 package com.cp.provider.route.moduleHelper
 
@@ -23,6 +23,15 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "KDocUnresolvedReference", "unused")
 object CommonRouteHelper {
+    /**
+     * Request codes of the screens that return data. An Activity receives all of its results in one
+     * onActivityResult, so every value here has to differ from the others.
+     */
+    private const val PUBLISH_COMMENT_REQUEST_CODE = 100
+    private const val SAL_AITI_REQUEST_CODE = 101
+    private const val SAL_LABEL_REQUEST_CODE = 102
+    private const val SCAN_CODE_REQUEST_CODE = 104
+
     /**
      * Returns to the main screen (MainActivity is single-task, so the screens above it close).
      */
@@ -37,9 +46,9 @@
     }
 
     fun openScanCodeActivityForResult(context: Activity?) {
-        // Passing an Activity and request code 104 starts the scanner for a result, which arrives
+        // Passing an Activity and a request code starts the scanner for a result, which arrives
         // in that Activity's onActivityResult and should be forwarded to getResultForScanCode.
-        ARouter.getInstance().build(SCAN_CODE_ROUTE).navigation(context, 104)
+        ARouter.getInstance().build(SCAN_CODE_ROUTE).navigation(context, SCAN_CODE_REQUEST_CODE)
     }
 
     fun getResultForScanCode(
@@ -48,14 +57,9 @@
         data: Intent?,
         callback: ((String) -> Unit)? = null
     ) {
-        // Example: requestCode 104, RESULT_OK and an intent holding a string under
-        // SCAN_CODE_RESULT_DATA call back with that string; any other code, a cancel, a null
-        // intent, a missing extra or a null callback ends silently.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra(SCAN_CODE_RESULT_DATA)
-            if (null != result && callback != null) {
-                callback(result)
-            }
+        // The scanner's result is a plain string, not a parcelable entity.
+        deliverResult<String>(requestCode, SCAN_CODE_REQUEST_CODE, resultCode, data, callback) {
+            it.getStringExtra(SCAN_CODE_RESULT_DATA)
         }
     }
 
@@ -130,21 +134,21 @@
     const val COMMENT_TYPE_SHORT_VIDEO = "值: 短视频类型"
 
     fun getDynamicCommentFragment(id: String): BottomSheetDialogFragment? {
+        return buildCommentFragment(id, COMMENT_TYPE_DYNAMIC)
+    }
+
+    fun getShortVideoCommentFragment(id: String): BottomSheetDialogFragment? {
+        return buildCommentFragment(id, COMMENT_TYPE_SHORT_VIDEO)
+    }
+
+    private fun buildCommentFragment(id: String, type: String): BottomSheetDialogFragment? {
         // For a fragment route, navigation() builds and returns the fragment instead of opening a
         // page; the safe cast gives null when nothing comes back or the object is not a
         // BottomSheetDialogFragment, so callers must check before showing it.
         return ARouter.getInstance().build(COMMENT_ROUTE)
             .withString(COMMENT_INTENT_ID, id)
-            .withString(COMMENT_INTENT_TYPE, COMMENT_TYPE_DYNAMIC)
+            .withString(COMMENT_INTENT_TYPE, type)
             .navigation() as? BottomSheetDialogFragment
-    }
-
-    fun getShortVideoCommentFragment(id: String): BottomSheetDialogFragment? {
-        return ARouter.getInstance().build(COMMENT_ROUTE)
-            .withString(COMMENT_INTENT_ID, id)
-            .withString(COMMENT_INTENT_TYPE, COMMENT_TYPE_SHORT_VIDEO)
-            .navigation() as? BottomSheetDialogFragment
-
     }
 
     /**
@@ -178,24 +182,22 @@
     const val PUBLISH_COMMENT_TYPE_SHORT_VIDEO = "值: 短视频类型"
 
     fun openDynamicPublishComment(activity: Activity?, targetId: String, replyId: String? = null) {
-        // Request code 100 sends the result back through onActivityResultForPublishComment, and
+        openPublishComment(activity, targetId, replyId, PUBLISH_COMMENT_TYPE_DYNAMIC)
+    }
+
+    fun openShortVideoPublishComment(activity: Activity?, targetId: String, replyId: String? = null) {
+        openPublishComment(activity, targetId, replyId, PUBLISH_COMMENT_TYPE_SHORT_VIDEO)
+    }
+
+    private fun openPublishComment(activity: Activity?, targetId: String, replyId: String?, type: String) {
+        // Both page types send their result back through onActivityResultForPublishComment, and
         // replyId is put into the extras even when it is null.
         ARouter.getInstance().build(PUBLISH_COMMENT_ROUTE)
             .withString(PUBLISH_COMMENT_INTENT_ID, targetId)
             .withString(PUBLISH_COMMENT_INTENT_REPLY_ID, replyId)
-            .withString(PUBLISH_COMMENT_INTENT_TYPE, PUBLISH_COMMENT_TYPE_DYNAMIC)
+            .withString(PUBLISH_COMMENT_INTENT_TYPE, type)
             .withTransition(0, 0)
-            .navigation(activity, 100)
-
-    }
-
-    fun openShortVideoPublishComment(activity: Activity?, targetId: String, replyId: String? = null) {
-        ARouter.getInstance().build(PUBLISH_COMMENT_ROUTE)
-            .withString(PUBLISH_COMMENT_INTENT_ID, targetId)
-            .withString(PUBLISH_COMMENT_INTENT_REPLY_ID, replyId)
-            .withString(PUBLISH_COMMENT_INTENT_TYPE, PUBLISH_COMMENT_TYPE_SHORT_VIDEO)
-            .withTransition(0, 0)
-            .navigation(activity, 100)
+            .navigation(activity, PUBLISH_COMMENT_REQUEST_CODE)
     }
 
     fun onActivityResultForPublishComment(
@@ -204,115 +206,126 @@
         data: Intent?,
         callback: ((CommentItemEntity) -> Unit)? = null
     ) {
-        // Only request code 100 with RESULT_OK and a CommentItemEntity parcel under
-        // PUBLISH_COMMENT_RESULT_ENTITY reaches the callback.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getParcelableExtra<CommentItemEntity>(PUBLISH_COMMENT_RESULT_ENTITY)
+        deliverResult<CommentItemEntity>(requestCode, PUBLISH_COMMENT_REQUEST_CODE, resultCode, data, callback) {
+            it.getParcelableExtra(PUBLISH_COMMENT_RESULT_ENTITY)
+        }
+    }
+
+    /**
+     * 打赏
+     */
+    const val REWARD_ROUTE = "/common/rewardMoney"
+    const val REWARD_INTENT_ID = "必须]传递:目标编号"
+    const val REWARD_INTENT_TYPE = "[必须]传递:页面类型"
+
+    const val REWARD_TYPE_DYNAMIC = "值: 动态类型"
+    const val REWARD_TYPE_SHORT_VIDEO = "值: 短视频类型"
+
+    fun getRewardFragment(id: String): BottomSheetDialogFragment? {
+        // Always the dynamic type, although the name does not say so.
+        return buildRewardFragment(id, REWARD_TYPE_DYNAMIC)
+    }
+
+    fun getShortVideoRewardFragment(id: String): BottomSheetDialogFragment? {
+        return buildRewardFragment(id, REWARD_TYPE_SHORT_VIDEO)
+    }
+
+    private fun buildRewardFragment(id: String, type: String): BottomSheetDialogFragment? {
+        // A null return means the route gave no BottomSheetDialogFragment.
+        return ARouter.getInstance().build(REWARD_ROUTE)
+            .withString(REWARD_INTENT_ID, id)
+            .withString(REWARD_INTENT_TYPE, type)
+            .navigation() as? BottomSheetDialogFragment
+    }
+
+    /**
+     * The Int callback is attached only when the fragment implements RewardCallback; otherwise the
+     * call does nothing.
+     */
+    fun callbackForRewardFragment(fragment: Fragment?, successCallBase: (Int) -> Unit) {
+        if (fragment is RewardCallback) {
+            fragment.setSuccessCallback(successCallBase)
+        }
+    }
+
+    interface RewardCallback {
+        fun setSuccessCallback(successCallBase: (Int) -> Unit)
+    }
+
+    /**
+     * 选择艾体和标签
+     */
+    const val SAL_ROUTE = "/common/selectorAitiAndLabel"
+    const val SAL_INTENT_TYPE = "INTENT_TYPE"
+    const val SAL_RESULT_ENTITY = "返回: SelectorAitiAndLabelItemEntity 对象"
+
+    /**
+     * One selector route serves both modes: the type value picks the mode, and the request code
+     * (SAL_AITI_REQUEST_CODE or SAL_LABEL_REQUEST_CODE) is what tells the two results apart, since
+     * both come back under SAL_RESULT_ENTITY.
+     */
+    const val SAL_TYPE_AITI = "type_aiti"
+    const val SAL_TYPE_LABEL = "type_label"
+
+
+    fun openAitiActivityForResult(activity: Activity?) {
+        openSelector(activity, SAL_TYPE_AITI, SAL_AITI_REQUEST_CODE)
+    }
+
+    fun openLabelActivityForResult(activity: Activity?) {
+        openSelector(activity, SAL_TYPE_LABEL, SAL_LABEL_REQUEST_CODE)
+    }
+
+    private fun openSelector(activity: Activity?, type: String, requestCode: Int) {
+        ARouter.getInstance().build(SAL_ROUTE)
+            .withString(SAL_INTENT_TYPE, type)
+            .navigation(activity, requestCode)
+    }
+
+    fun onActivityResultForAiti(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ((SelectorAitiAndLabelItemEntity) -> Unit)? = null
+    ) {
+        // A caller can run both selector result methods in the same onActivityResult: each reacts
+        // only to its own request code, so at most one of them calls back.
+        deliverResult<SelectorAitiAndLabelItemEntity>(requestCode, SAL_AITI_REQUEST_CODE, resultCode, data, callback) {
+            it.getParcelableExtra(SAL_RESULT_ENTITY)
+        }
+    }
+
+    fun onActivityResultForLabel(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ((SelectorAitiAndLabelItemEntity) -> Unit)? = null
+    ) {
+        deliverResult<SelectorAitiAndLabelItemEntity>(requestCode, SAL_LABEL_REQUEST_CODE, resultCode, data, callback) {
+            it.getParcelableExtra(SAL_RESULT_ENTITY)
+        }
+    }
+
+    /**
+     * The check behind every result method: the callback gets the extra only when the request code is
+     * the expected one, the result is RESULT_OK and an intent came back. Any other code, a cancel, a
+     * null intent, a missing extra or a null callback ends silently.
+     */
+    private fun <T : Any> deliverResult(
+        requestCode: Int,
+        expectedRequestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ((T) -> Unit)?,
+        readExtra: (Intent) -> T?
+    ) {
+        if (requestCode != expectedRequestCode) return
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val result = readExtra(data)
             if (null != result && callback != null) {
                 callback(result)
             }
         }
     }
 
-    /**
-     * 打赏
-     */
-    const val REWARD_ROUTE = "/common/rewardMoney"
-    const val REWARD_INTENT_ID = "必须]传递:目标编号"
-    const val REWARD_INTENT_TYPE = "[必须]传递:页面类型"
-
-    const val REWARD_TYPE_DYNAMIC = "值: 动态类型"
-    const val REWARD_TYPE_SHORT_VIDEO = "值: 短视频类型"
-
-    fun getRewardFragment(id: String): BottomSheetDialogFragment? {
-        // Always sends REWARD_TYPE_DYNAMIC; getShortVideoRewardFragment differs only in the type
-        // value, and a null return means the route gave no BottomSheetDialogFragment.
-        return ARouter.getInstance().build(REWARD_ROUTE)
-            .withString(REWARD_INTENT_ID, id)
-            .withString(REWARD_INTENT_TYPE, REWARD_TYPE_DYNAMIC)
-            .navigation() as? BottomSheetDialogFragment
-    }
-
-    fun getShortVideoRewardFragment(id: String): BottomSheetDialogFragment? {
-        return ARouter.getInstance().build(REWARD_ROUTE)
-            .withString(REWARD_INTENT_ID, id)
-            .withString(REWARD_INTENT_TYPE, REWARD_TYPE_SHORT_VIDEO)
-            .navigation() as? BottomSheetDialogFragment
-    }
-
-    /**
-     * The Int callback is attached only when the fragment implements RewardCallback; otherwise the
-     * call does nothing.
-     */
-    fun callbackForRewardFragment(fragment: Fragment?, successCallBase: (Int) -> Unit) {
-        if (fragment is RewardCallback) {
-            fragment.setSuccessCallback(successCallBase)
-        }
-    }
-
-    interface RewardCallback {
-        fun setSuccessCallback(successCallBase: (Int) -> Unit)
-    }
-
-    /**
-     * 选择艾体和标签
-     */
-    const val SAL_ROUTE = "/common/selectorAitiAndLabel"
-    const val SAL_INTENT_TYPE = "INTENT_TYPE"
-    const val SAL_RESULT_ENTITY = "返回: SelectorAitiAndLabelItemEntity 对象"
-
-    /**
-     * One selector route serves both modes: the type value picks the mode, and the request code
-     * (101 or 102) is what tells the two results apart, since both come back under
-     * SAL_RESULT_ENTITY.
-     */
-    const val SAL_TYPE_AITI = "type_aiti"
-    const val SAL_TYPE_LABEL = "type_label"
-
-
-    fun openAitiActivityForResult(activity: Activity?) {
-        ARouter.getInstance().build(SAL_ROUTE)
-            .withString(SAL_INTENT_TYPE, SAL_TYPE_AITI)
-            .navigation(activity, 101)
-    }
-
-    fun openLabelActivityForResult(activity: Activity?) {
-        ARouter.getInstance().build(SAL_ROUTE)
-            .withString(SAL_INTENT_TYPE, SAL_TYPE_LABEL)
-            .navigation(activity, 102)
-    }
-
-    fun onActivityResultForAiti(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-        callback: ((SelectorAitiAndLabelItemEntity) -> Unit)? = null
-    ) {
-        // Returning early on any other code lets a caller run both selector result methods in the
-        // same onActivityResult: with requestCode 101 only this one can fire, and
-        // onActivityResultForLabel returns at once.
-        if (requestCode != 101) return
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getParcelableExtra<SelectorAitiAndLabelItemEntity>(SAL_RESULT_ENTITY)
-            if (null != result && callback != null) {
-                callback(result)
-            }
-        }
-    }
-
-    fun onActivityResultForLabel(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-        callback: ((SelectorAitiAndLabelItemEntity) -> Unit)? = null
-    ) {
-        if (requestCode != 102) return
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getParcelableExtra<SelectorAitiAndLabelItemEntity>(SAL_RESULT_ENTITY)
-            if (null != result && callback != null) {
-                callback(result)
-            }
-        }
-    }
-
 }
